The final check before submitting a car's edits repeats the same pattern four times: pick the red or normal colour for a label, set either the prompt or the caption, and, for counted checks, add a numbered line to the summary. The copies are easy to let drift apart. The check should read as one rule per field, and the dialog text, label texts, colours and submission outcome must stay exactly as they are.

Today vehicleNextHandler validates four things in a row. Each one is a full if/else that calls setTextColor with colorred or colornormal, then setText with either an error prompt or the normal caption. The plate check wants exactly 6 characters in platenumberinput. The frame and engine checks want at least 5 characters. The type check compares colorinput's text against "车牌类型". The three counted checks also append a numbered line to sb through errorCount++, and the engine failure additionally clears engineisok. Every block spells out both halves of the colour/text pair, so the only real differences between them are the condition, the label, the two strings and the summary line. That is the part worth keeping visible.

I want a small private helper next to colorred and colornormal. It takes the label, a pass/fail boolean, the error text and the normal text. It applies the matching colour and text in the same order as now (colour first, then text) and returns the boolean. Each counted check then becomes a single call whose negated result guards the summary line. The engine branch keeps its engineisok = false inside that guard. I am not folding the summary line into the helper. The plate, frame and engine messages differ, and the type check deliberately does not count. Pushing errorCount into a shared method would also hide the side effect that makes the type check unable to block submission. A boolean-returning helper keeps that distinction explicit at the call site.

The conditions have to be inverted exactly. The old plate test is "length != 6 means error", so the pass condition is length == 6. The frame and engine tests are "length < 5 means error", so the pass condition is length >= 5. The type check passes when colorinput.getText().equals("车牌类型") is false. I keep that expression as it stands, because changing the comparison would change behaviour. Its error text is still errorCount + ".请选择车牌类型!\n\n". Since that argument is now built on every call, it is evaluated even on success, which is harmless because it only reads errorCount. The count is still read after the three counted checks, so the number shown is the same. The final branch that shows the dialog or calls profilSubmitBtnClickHandler is untouched.

Take a plate field holding "AB123", with a 10-character frame and a 6-character engine number. The plate's length of 5 fails both before and after the change. platerro turns red with "请输入您正确的7位车牌号码!", the summary gets "0.车牌号码不正确.", and the other two labels show their normal captions. If colorinput still says "车牌类型", colorerror reads "1.请选择车牌类型!" in red, and the dialog opens because errorCount is 1. With a 6-character plate instead, all three counted checks pass, errorCount stays 0, and submission proceeds exactly as it does now.

A test should pin down a few things: the exact label colours and texts for each failing and passing field, the numbering in the summary when several checks fail, the fact that engineisok becomes false only on an engine failure, and the fact that an unselected plate type alone still submits. The focus listeners in init carry similar pairs, but they use their own conditions on gotFocuse. They can move to the helper later without touching this handler.

@@ -140,6 +140,17 @@
 
 	int colorred;
 	int colornormal;
+
+	/**
+	 * Shows the red prompt or the normal caption on a field's label, colour first and text
+	 * second, and returns whether the field passed its check.
+	 */
+	private boolean showFieldState(TextView label, boolean ok,
+			String errorText, String normalText) {
+		label.setTextColor(ok ? colornormal : colorred);
+		label.setText(ok ? normalText : errorText);
+		return ok;
+	}
 
 	public void init() {
 		platerro = (TextView) popunwindwow.findViewById(R.id.platerro);
@@ -359,41 +370,24 @@
 
 		// The field holds only the characters after the one-character province prefix, so 6 here
 		// plus the selector's character gives a 7-character plate.
-		if (platenumberinput.getText().length() != 6) {
-			platerro.setTextColor(colorred);
-			platerro.setText("请输入您正确的7位车牌号码!");
+		if (!showFieldState(platerro, platenumberinput.getText().length() == 6,
+				"请输入您正确的7位车牌号码!", "车牌号码:")) {
 			sb.append((errorCount++) + ".车牌号码不正确.\n");
-		} else {
-			platerro.setTextColor(colornormal);
-			platerro.setText("车牌号码:");
-		}
-
-		if (framenoinput.getText().length() < 5) {
-			framenoerror.setTextColor(colorred);
-			framenoerror.setText("请输入您的车架号!");
+		}
+
+		if (!showFieldState(framenoerror, framenoinput.getText().length() >= 5,
+				"请输入您的车架号!", "车架号码:")) {
 			sb.append((errorCount++) + ".车架号码不正确.\n");
-		} else {
-			framenoerror.setTextColor(colornormal);
-			framenoerror.setText("车架号码:");
-		}
-		if (enginnoinput.getText().length() < 5) {
-			enginenoerror.setTextColor(colorred);
-			enginenoerror.setText("请输入您的发动机号!");
+		}
+		if (!showFieldState(enginenoerror, enginnoinput.getText().length() >= 5,
+				"请输入您的发动机号!", "发动机号:")) {
 			engineisok = false;
 			sb.append((errorCount++) + ".您的发动机号码不正确.\n");
-		} else {
-			enginenoerror.setTextColor(colornormal);
-			enginenoerror.setText("发动机号:");
 		}
 
 		// This check only colours its label; it never increments errorCount, so it cannot stop submission.
-		if (colorinput.getText().equals("车牌类型")) {
-			colorerror.setTextColor(colorred);
-			colorerror.setText(errorCount + ".请选择车牌类型!\n\n");
-		} else {
-			colorerror.setTextColor(colornormal);
-			colorerror.setText("车牌类型:");
-		}
+		showFieldState(colorerror, !colorinput.getText().equals("车牌类型"),
+				errorCount + ".请选择车牌类型!\n\n", "车牌类型:");
 
 		// 提示对话框
 		if (errorCount != 0) {
